The extract methods hand back a raw file's JPEG preview as a byte array, but the sampled decoding here only works on a File. Anyone showing a CR2 or NEF preview has to repeat the two-pass bounds-then-decode routine by hand. I'd like an in-memory image to decode with the same downsampling and RGB_565 behaviour as files, so the two paths can't drift apart.

Today decodeSampledBitmapFromFile runs two passes when shouldDownsample is true. The first pass, with inJustDecodeBounds set, fills in outWidth and outHeight. The options are then reset: the flag is cleared, inSampleSize comes from calculateInSampleSize, and inPreferredConfig is set to RGB_565. The second pass decodes the pixels. All of this is tied to decodeFile. extractJpegFromCR2 and extractJpegFromNEF return a byte[], and nothing here decodes such an array. The adapter that shows raw files probably builds its own options and calls calculateInSampleSize directly for that reason. So the sampling rules exist in one place for files and are repeated by hand for raw previews.

I want a public decodeSampledBitmapFromBytes(byte[] data, int reqWidth, int reqHeight, boolean shouldDownsample) that mirrors the file method and uses BitmapFactory.decodeByteArray for both passes. It takes no Context because the file method never uses its own. To keep the two paths identical, I'll move the option setup between the passes into a private prepareSampledDecode. It clears the flag, computes inSampleSize and picks RGB_565, and both methods call it. Copying those three assignments into the new method would be simpler, but a later change to the colour config or sampling could then reach only one path. Having the method return an already-extracted preview from a raw file is less flexible. JPEG bytes can also come from elsewhere, and the extract methods already pick the preview well.

The file method keeps its behaviour exactly: the same assignments run in the same order, just through the helper. Its comment that the second pass runs "with the flag cleared" stays true, and its signature doesn't change, so the existing calls with 1800 by 1200 and true still compile and behave the same. calculateInSampleSize stays public and unchanged for callers that use it directly.

Edge cases for the new method. If data is null it throws at data.length. The extract methods return null when no preview exists, so callers must check that first, as they must today before decoding. If the bytes aren't a decodable image, the bounds pass leaves outWidth and outHeight at -1. The loop in calculateInSampleSize then fails its first test for any positive target, inSampleSize stays 1, and decodeByteArray returns null. The javadoc states that. With shouldDownsample false both methods decode at full size with default options.

Example: a 4000x3000 NEF preview with a target of 1800x1200. Today a caller gets a full 4000x3000 ARGB_8888 bitmap unless it rebuilds the two passes itself. With the new method, the bounds pass reports 4000x3000. 2000 is at least 1800 and 1500 is at least 1200, so inSampleSize becomes 2. At 4, 1000 is below 1800 and it stops there. The result is a 2000x1500 RGB_565 bitmap, the same as decodeSampledBitmapFromFile would give for a file holding that JPEG. A test should pin down that equivalence, the full-size result when shouldDownsample is false, and the null return for bytes that are not an image.

@@ -119,6 +119,34 @@
     }
 
     /**
+     * Sets up options, whose bounds a first pass has filled in, for a second pass that decodes the
+     * pixels sampled down to about reqWidth by reqHeight.
+     */
+    private static void prepareSampledDecode(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // RGB_565 uses 2 bytes per pixel instead of 4 and keeps no alpha.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+    }
+
+    /**
+     * Decodes an image held in memory, such as the JPEG that extractJpegFromCR2 or
+     * extractJpegFromNEF returns, sampled down to about reqWidth by reqHeight in the same way as
+     * decodeSampledBitmapFromFile. With shouldDownsample false it is decoded at full size. Returns
+     * null when the bytes are not a decodable image.
+     */
+    public static Bitmap decodeSampledBitmapFromBytes(byte[] data, int reqWidth, int reqHeight, boolean shouldDownsample) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (shouldDownsample) {
+            // The first pass fills in only the image size; the second pass decodes the pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            prepareSampledDecode(options, reqWidth, reqHeight);
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
      * Decodes the file sampled down to about reqWidth by reqHeight. With shouldDownsample false it
      * is decoded at full size, as loadBitmap in FileImagePagerAdapter does.
      */
@@ -129,10 +157,7 @@
             // decodes the pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-            // RGB_565 uses 2 bytes per pixel instead of 4 and keeps no alpha.
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            prepareSampledDecode(options, reqWidth, reqHeight);
         }
         return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
